The extension held by a field should always be the underlying object, never a delegating wrapper. Today iInverseSet stores a wrapper as given, and setExtension peels only one layer, so a wrapped wrapper still ends up stored. Both routes should store the innermost object, so containment and later comparisons see one identity. Null must still clear the extension, and iInverseSet should stay free of containment updates and change reports.

The comment in setExtension states the rule: the underlying object is what gets stored and contained. The code keeps it only in the simplest case. setExtension tests for IDelegatedObject once and takes getDelegatee once, so it goes one level deep. iInverseSet does not test at all; for id 9 it casts the value and assigns it. The same wrapper therefore leaves a different object in extension depending on which route delivered it.

This matters because setExtension reads extension as its oldValue, and that value goes into the containment switch and the change report. Say W wraps E. After iInverseSet with W, the field holds W; a following setExtension(E) then sees old W and new E, which looks like a replacement although the underlying object is the same. With the unwrapping in place, iInverseSet with W stores E, and the later setExtension(E) has E on both sides. For nesting, let V wrap W: setExtension(V) now stores W, and afterwards it stores E.

I put the unwrapping in one private static helper and call it from both places. Copying the existing conditional into iInverseSet would fix the first gap but leave the nested one, and the rule would live in two expressions that can drift apart. Routing iInverseSet through setExtension is also wrong: the comment there says it deliberately skips the proxy check, the containment update and the change report, and the inverse side probably relies on that to avoid bouncing back. Unwrapping in getExtension would only hide the wrapper, since oldValue is taken from the field itself.

The loop ends at the first object that is not an IDelegatedObject. Null is not one, so a null argument, or a wrapper with a null delegatee, gives null and clears the field, as setExtension does now. I also stop when a wrapper returns itself as its delegatee: the present single step simply stores such an object, and an unguarded loop would never finish. A longer cycle between wrappers is not handled; I take that as a broken object graph. The final cast means a wrapper whose innermost object is not a DataElementExtension now fails with ClassCastException in iInverseSet too, before anything is assigned. In setExtension the cast still happens before containment is touched.

A test should pass a plain extension, a single wrapper, a wrapper around a wrapper and null through both setExtension and iInverseSet, and check by identity which object is stored. It should also cover the self-returning wrapper, and confirm that iInverseSet with a wrapper reports no change. The signatures stay as they are, so code that constructs a FieldImpl or calls initIProperties needs no adjustment. The comment on the inverse assignment has to mention the unwrapping, because the value is no longer assigned exactly as it arrives.

@@ -44,11 +44,26 @@
 		return extension;
 	}
 
+	/**
+	 * Strips every delegating wrapper from an extension and returns the underlying object, or null
+	 * if there is none. A wrapper may itself be wrapped; one that returns itself as its delegatee
+	 * counts as the underlying object.
+	 */
+	private static DataElementExtension unwrapExtension(DataElementExtension value) {
+		Object current = value;
+		while (current instanceof IDelegatedObject) {
+			Object delegatee = ((IDelegatedObject) current).getDelegatee();
+			if (delegatee == current) break;
+			current = delegatee;
+		}
+		return (DataElementExtension) current;
+	}
+
 	public void setExtension(DataElementExtension value) {
 		iCheckProxy();
-		// A delegating wrapper is unwrapped, so the underlying object is what gets stored and
-		// contained.
-		DataElementExtension newValue = value instanceof IDelegatedObject ? (DataElementExtension) ((IDelegatedObject) value).getDelegatee() : value;
+		// Delegating wrappers are unwrapped at any depth, so the underlying object is what gets
+		// stored and contained.
+		DataElementExtension newValue = unwrapExtension(value);
 		DataElementExtension oldValue = extension;
 		// Containment under id 9 is switched before assignment, and the change is reported last
 		// with the same old and new values.
@@ -86,9 +101,9 @@
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// Assigns directly, with no proxy check, containment update or change report, unlike
-			// setExtension.
-			case 9: extension = (DataElementExtension) value; break;
+			// Unwraps like setExtension, so both store the same object, but then assigns directly,
+			// with no proxy check, containment update or change report.
+			case 9: extension = unwrapExtension((DataElementExtension) value); break;
 			default: super.iInverseSet(property, value);
 		}
 	}
